The payment dialog has a back button that is wired to step the page back, but nothing ever shows it, and the hardware back key is swallowed outright. A user who follows a link inside the payment page, or lands on a wallet's intermediate page, has no way to return to the previous page short of closing the whole payment. Back, from the button or the key, should return to the previous page whenever there is one. When there is none, or once a result has been reported, the dialog should stay exactly as it is today.

Today the dialog builds an anonymous Dialog whose onBackPressed is empty, so the back key does nothing at all. In bindView the back button is set to GONE and given a click listener that calls containerWebView.goBack(). Nothing in the regions I am touching ever makes it visible again, so that listener is dead wiring. The result is a payment flow with no way back: once the page navigates inside the web view, the only exit is the close button. That button reports userCancel or payComplete and tears the dialog down.

The design is clearly meant to keep the back key from closing the dialog. The comment above onCreateDialog says the dialog closes only through the close button or a result page. I want to keep that property. The back key should only mean "previous page", never "close". So onBackPressed will try to navigate back in the web view and otherwise do nothing, exactly as now. Falling back to dismissal or to the close-button logic would change what callers receive. A stray back press could then report userCancel in the middle of a payment, and no caller asks for that.

I put the navigation into one private helper, navigateBackInWebView, that both the back key and the back button call. The button and the key then cannot disagree about when going back is allowed. The helper returns false without doing anything in three cases: containerWebView is still null, the web view has no history entry to return to, or a result has already been reported. Otherwise it hides netErrorView and calls goBack. The error view covers the page that failed. When we step back we are leaving that page, so leaving the overlay up would hide a page that may load fine. The retry handler already hides the view before it reloads the current URL, so hiding it here fits. canGoBack is standard WebView API. containerWebView already takes goBack and loadUrl with headers, and the delegate hands back a plain WebView, so WebPayWebView is probably a WebView subclass. I still have to check that before relying on it.

Showing the button needs a moment when history can change, and onPageFinished is the natural one. goBack and every navigation the web view handles itself finish a page, and the delegate already gets that callback on the UI thread. A second helper, updateBackButtonVisibility, sets the button to VISIBLE when the finished web view can go back and to GONE otherwise. I call it at the very top of onPageFinished, before the Uri.parse try block. That block returns early on a parse failure, and the button's state should follow history whatever the URL looks like. I considered updating from shouldOverrideUrlLoading instead, but at that point the navigation has not happened yet. A check there would lag one page behind.

There is one ordering hazard in onPageFinished. When the hash on the entrance host contains success, fail, cancel or close, the callback is told the result immediately. Dismissal is then posted 800 ms later on the main looper. If back stayed live during that window, the user could leave the result page and perhaps trigger another navigation or callback after the result has been reported. So I add a resultReported field. It is set inside the shouldDismiss branch, right after the callback runs, and the back button is hidden at the same spot. Both helpers check this field. From that point back presses are swallowed and no later onPageFinished can show the button again. The field belongs only to that branch. A hash that matches none of the words leaves shouldDismiss false, so it does not block anything, and the dialog stays open and navigable as it does today.

Take the common case: the entrance URL loads and nothing else happens. Today the button is GONE and back does nothing. Under the new code onPageFinished sees canGoBack false. The button stays GONE, back returns false from the helper, and nothing happens either. Behaviour is unchanged for a single-page flow.

A second case: the page moves inside the web view to a second page. This could be a link the view loads itself, or the tenpay prefix reloaded with a Referer through loadUrl in shouldOverrideUrlLoading. Today the user still sees no back button, and the back key is dead. Under the new code onPageFinished for that page sees canGoBack true and shows the button. A tap or a back press calls goBack. The entrance page finishes again, canGoBack is now false, and the button hides.

A third case: a page on the entrance host finishes with a hash of "pay_success". payComplete receives the URL as before. resultReported becomes true and the button is hidden. A back press during the 800 ms now returns false and leaves the page alone until dismissIfShowing runs. Today that back press would also have done nothing, so the only visible difference is the hidden button.

Scheme links, and alipay file links whose launch succeeds, are handed to other apps and return true from shouldOverrideUrlLoading. They do not add history in the web view, so they do not make the button appear. That is right, because there is nothing in the view to go back to. orderState is untouched by all of this. The close button still reports userCancel before a hand-off and payComplete after one.

Null-safety is limited to what can really be null. onBackPressed may run before onViewCreated has assigned containerWebView, hence the null check there. updateBackButtonVisibility checks backButton and the WebView argument for the same reason. Both helpers run on the UI thread, the key event and the WebViewClient callback alike, so resultReported needs no synchronisation.

Comments need mending where they become false. The one above onCreateDialog no longer describes an empty onBackPressed. It should say the key steps back when it can and is otherwise swallowed. The one in bindView should say the button is shown by onPageFinished while there is history. The new field gets a doc comment explaining when it flips.

A test should pin these points. A single loaded page leaves the button GONE, and a back press keeps the dialog showing with no callback. After a second in-view page finishes, the button is VISIBLE and a back press returns to the entrance page and hides it again. With the error view visible, going back hides it. After a "pay_success" hash, the button is GONE, back does not navigate, and payComplete was called exactly once before dismissal.

@@ -63,12 +63,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An empty onBackPressed swallows the back key, so the dialog closes only through the
-        // close button or a result page. The title feature is removed before any content is set,
-        // as requestFeature requires.
+        // The back key steps the web view back one history entry when it has one; otherwise it is
+        // swallowed, so the dialog still closes only through the close button or a result page.
+        // The title feature is removed before any content is set, as requestFeature requires.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                navigateBackInWebView();
             }
         };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +127,12 @@
     private Boolean isOverSea = false;
 
     private int orderState = ORDER_STATE_DEFAULT;
+
+    /**
+     * Set once a result page has reported to the callback. From then on, back navigation is
+     * blocked and the back button stays hidden until the delayed dismissal runs.
+     */
+    private boolean resultReported = false;
 
 
     public void setWebPayCallback(WebPayCallback webPayCallback) {
@@ -235,7 +242,8 @@
         containerWebView = view.findViewById(R.id.containerWebView);
         closeButton = view.findViewById(R.id.closeButton);
         backButton = view.findViewById(R.id.backButton);
-        // The back button starts hidden; its click steps the web view back one history entry.
+        // The back button starts hidden and is shown by onPageFinished only while the web view has
+        // a history entry to return to; its click steps back one entry, like the back key.
         backButton.setVisibility(View.GONE);
         netErrorView = view.findViewById(R.id.netErrorView);
         netErrorImageView = view.findViewById(R.id.netErrorImageView);
@@ -289,7 +297,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerWebView.goBack();
+                navigateBackInWebView();
             }
         });
         containerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -384,6 +392,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // The back button follows the history of every finished page, whatever its URL.
+                updateBackButtonVisibility(webView);
                 // A URL that fails to parse ends the callback without showing the close button.
                 Uri uri;
                 try {
@@ -422,6 +432,10 @@
                                 }
                             }
                             if (shouldDismiss) {
+                                // Back navigation stops here, so the result page cannot be left
+                                // before the dialog closes.
+                                resultReported = true;
+                                backButton.setVisibility(View.GONE);
                                 // Dismissal is delayed 800 ms on the main looper, after the
                                 // callback has already run. dismissIfShowing catches any exception
                                 // if the fragment is no longer in a state to dismiss.
@@ -496,6 +510,30 @@
     }
 
     /**
+     * Steps the web view back one history entry and hides the error view, whose page is being
+     * left. Returns false, doing nothing, when there is no entry to return to or a result has
+     * already been reported.
+     */
+    private boolean navigateBackInWebView() {
+        if (resultReported || containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        containerWebView.goBack();
+        return true;
+    }
+
+    private void updateBackButtonVisibility(WebView webView) {
+        if (backButton == null) {
+            return;
+        }
+        boolean canGoBack = !resultReported && webView != null && webView.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run after the activity has saved its state, as the
      * delayed result dismissal can. Any exception is logged rather than thrown.
      */
